The exception handler gathers messages from several handlers into one shared list and then shows or logs that list as a whole. The dialog title, buttons, log level and abort decision all come from the code of the last message added. As a result, a fatal error collected earlier can be shown under an "Information" title with only an OK button, logged as plain information, and never abort a silent install. Whenever the combined list is displayed or logged, its severity should be that of its most severe message.

Today the handler keeps one piece of severity state: the per-instance iExceptionLevel. addMessage sets it from the numeric code and appends the formatted text to the shared static vMessage. Every decision that depends on severity reads that field through getExceptionLevel(). That covers the CustomError level chosen in writeLog(String[]), the title, type text and buttons picked in setupExceptionType, and the abort checks in display for console, GUI and silent mode.

The message list, however, is shared and accumulates across instances. The constructor only starts a fresh vMessage on first use or after display() has set it to null. Otherwise a new handler adds to whatever earlier handlers collected. displayMessage, displayAndLogMessage and logMessage then act on getMessage(), which joins the whole list. So the text covers every collected message, while the severity comes only from the code the current instance last passed in. Nothing records which level each earlier message was added at.

A concrete case shows the problem. One handler calls logMessage("1001", ...), which maps to FATAL_ERROR because 1001 is above 1000 and not above 3000. A second, fresh handler then calls displayMessage("7028", ...), which maps to INFORMATION. Under the present lines, getExceptionLevel() returns INFORMATION for the second handler. setupExceptionType gives it the Information title, "Information:" as the type text and a single OK button. The dialog shows the fatal text under that heading, and display never aborts, because the abort checks look for FATAL_ERROR or ERROR. In silent mode the same sequence passes without aborting. The logMessage path has the same flaw: the joined list goes to CustomError at the level mapped from the last code, so an earlier fatal entry inside it can be written through appendMessage as information.

The fix I want is for severity to travel with each message, just as its text does. Next to vMessage I keep a shared static vLevels holding one Integer per message, in the same order. addMessage records iExceptionLevel after setExceptionLevel has run. For codes of 1000 or less that is the level carried over from before, which matches how such codes already behave. getExceptionLevel() then returns the most severe recorded level while any are present, and falls back to iExceptionLevel when there are none. Since InstallExceptionTypes states that a lower number means more severe, "most severe" is simply the minimum.

I considered two shortcuts the code invites. One is to overwrite iExceptionLevel with the worst level seen. That would leak into later addMessage calls on the same instance: a code of 1000 or less keeps the previous level, so it would silently inherit the escalated one. It would also stay escalated after display() clears the list. The other is a single static "worst level so far" integer. That works, but a per-message list keeps the level beside its text, is cleared in exactly the same places as vMessage, and costs hardly more. Changing getExceptionLevel() itself is the narrowest point, because every severity decision already goes through it.

Lifecycle matters because the two lists must not drift apart. The constructor creates a new vMessage when it starts a fresh list, so it creates an empty vLevels in the same spot. addMessage recreates vMessage when display() has left it null, so it does the same for vLevels, guarded separately to be safe. display() sets vMessage to null at the end, so it sets vLevels to null there too. After a display, getExceptionLevel() returns the instance's own iExceptionLevel again, exactly as before this change.

Running the example through the new lines: after the first handler's logMessage("1001", ...), vLevels holds FATAL_ERROR. The second handler's displayMessage("7028", ...) adds INFORMATION, and getExceptionLevel() returns FATAL_ERROR, the smaller value. setupExceptionType therefore picks the fatal title, the "A fatal error has occured:" type text from key 1001, and a single Exit button. In the GUI, iReturn == 1 aborts. In console mode, choice 0 aborts. In silent mode the fatal branch aborts. Once display finishes, both lists are null.

A second example checks that nothing changes when levels are uniform. A single handler calls displayMessage("5801", ...) on an empty list. vLevels holds only WARNING, so getExceptionLevel() returns WARNING, the same value iExceptionLevel gives today, and the dialog is unchanged. Any sequence whose messages all share one level, or whose last message is the most severe, behaves exactly as before. That includes the common case of one handler showing one message, which is what most callers do: displayMessage("5709", ...) or displayAndLogMessage("6001", ...) on a fresh list.

writeLog(String[]) keeps its switch unchanged. Because that switch reads getExceptionLevel(), logMessage now logs the joined list at the combined level: 96 when a fatal entry is present, rather than passing INFORMATION through appendMessage. writeLog(String[], int) with an explicit level is untouched. The constructor's level-97 bundle failure and getResourceValue's level-98 missing-key entry therefore log as they do today.

displayErrorMessage deserves a closer look. It logs through logMessage but displays only sDefaultMsg. With this change, its title, buttons and abort behaviour also follow the most severe collected message, not just this call's code. I think that is right: the list being logged is the same one the combined level describes, and a collected fatal error should still be able to stop the install. Callers such as the web-server configuration steps that pass their own 54xx codes get the same warning treatment as before whenever nothing worse has been collected.

The recursive retry in display, triggered by PreviousRequestException, runs before the lists are cleared. It therefore sees the same combined level and offers the same buttons, so the Exit index checks stay consistent. The button-order comment in setupExceptionType stays accurate, since it describes positions per level, not where the level comes from.

Several comments now need to say the new thing. The class comment should mention that severity is kept per message. The comment in displayMessage about showing every collected message should add that the most severe one sets the title, buttons and abort. The remark in displayAndLogMessage that the title and buttons "match this code" is no longer true and must say they match the most severe collected message. The logMessage comment should note the level used. The comment on clearing the shared list in display should cover both lists. getExceptionLevel's javadoc must describe the new rule and its fallback.

Public behaviour otherwise stays put. getMessage() still joins the texts with the line separator and returns null when empty, so the existing test asserting "No connections." followed by the line separator still holds. getAllMessages, the $EXCEPTION_LIST$ variable and getResourceValue are unaffected. No signatures change, which matters because MetabaseException subclasses this class and several packages construct it directly.

A test should pin down the escalation and its reset. Add "1001" and then "7001" through addMessage on two instances, and check that the log level chosen for the joined list, or the alert setup, corresponds to FATAL_ERROR. Clear the list and check that a lone "7001" falls back to INFORMATION. Also check that a code of 1000 or less records the carried-over level and not a stale escalated one. Where the IA proxies make dialog tests awkward, checking the level routed to writeLog is enough to pin the rule down.

@@ -23,6 +23,8 @@
 /**
  * Collects install exception messages, appends them to the IA variable $EXCEPTION_LIST$
  * and keeps them in an internal vector, from where they can be logged or displayed.
+ * The severity of each collected message is kept with it, and the combined list is logged and
+ * displayed at the level of its most severe message.
  */
 public class InstallExceptionHandler extends InstallException {
 
@@ -33,6 +35,9 @@
     private static final long serialVersionUID = 1L;
     // Vector that stores each message and later returned.
     private static Vector<String> vMessage = null;
+    // Severity of each message in vMessage, in the same order. It is shared and cleared together
+    // with vMessage, so the combined list keeps the level of every handler that added to it.
+    private static Vector<Integer> vLevels = null;
 
     private static CustomError ce = null;
 
@@ -137,8 +142,9 @@
                 int iLogLevel = 97;
                 writeLog(logException, iLogLevel);
             }
-            // Start a fresh message list.
+            // Start a fresh message list, with no recorded levels.
             vMessage = new Vector<String>();
+            vLevels = new Vector<Integer>();
         }
         bResourceBundleLoaded = (msgBundle != null);
         System.out.println("Creating an exception.");
@@ -182,12 +188,18 @@
         }
         // Messages are appended with no separator, so "A" then "B" becomes "AB".
         ObjectUtils.setIAVariable("$EXCEPTION_LIST$", myExceptionList + formattedMessage);
-        // display() leaves the shared list null; a handler that adds again starts a new one.
+        // display() leaves the shared lists null; a handler that adds again starts new ones.
         if (vMessage == null)
         {
             vMessage = new Vector<String>();
         }
+        if (vLevels == null)
+        {
+            vLevels = new Vector<Integer>();
+        }
         vMessage.add(formattedMessage);
+        // Record the level this message was added at, so a later, milder message cannot hide it.
+        vLevels.add(Integer.valueOf(iExceptionLevel));
     }
 
     /**
@@ -205,7 +217,8 @@
     {
         addMessage(sCode, sDefaultMsg, oSubstitutionParms);
         setupExceptionType();
-        // Shows every message collected since the list was started, not just this one.
+        // Shows every message collected since the list was started, not just this one, with the
+        // title, buttons and abort behaviour of the most severe of them.
         return display(getMessage());
     }
 
@@ -225,8 +238,8 @@
     public int displayAndLogMessage(String sCode, String sDefaultMsg, Object[] oSubstitutionParms)
     {
         logMessage(sCode, sDefaultMsg, oSubstitutionParms);
-        // logMessage has already called setupExceptionType, so the title and buttons match this
-        // code.
+        // logMessage has already called setupExceptionType, so the title and buttons match the
+        // most severe collected message.
         return display(getMessage());
     }
 
@@ -305,13 +318,30 @@
     }
 
     /**
-     * The level of log statement to write based on the level of the exception.
+     * The level that decides the log level, dialog title, buttons and abort behaviour. While
+     * messages are collected this is the most severe level among them, so a fatal error added
+     * earlier is not downgraded by a later, milder message. With no collected messages it is the
+     * level of the last code given to this handler.
      *
      * @return int log level.
      */
     private int getExceptionLevel()
     {
-        return iExceptionLevel;
+        if (vLevels == null || vLevels.isEmpty())
+        {
+            return iExceptionLevel;
+        }
+
+        int iLevel = InstallExceptionTypes.INFORMATION;
+        for (Integer level : vLevels)
+        {
+            // A lower number means more severe.
+            if (level.intValue() < iLevel)
+            {
+                iLevel = level.intValue();
+            }
+        }
+        return iLevel;
     }
 
     /**
@@ -403,7 +433,8 @@
         addMessage(sCode, sDefaultMsg, oSubstitutionParms);
         setupExceptionType();
         String myActionName = "Custom Action:";
-        // The log entry is the whole joined message list with a fixed description.
+        // The log entry is the whole joined message list with a fixed description, logged at the
+        // level of the most severe collected message.
         String[] logException = {this.getMessage(), myActionName};
         writeLog(logException);
     }
@@ -547,8 +578,10 @@
         }
 
 
-        // Clears the shared list after every display, so the next handler starts a new one.
+        // Clears the shared lists after every display, so the next handler starts new ones and
+        // the level falls back to that of its own code.
         vMessage = null;
+        vLevels = null;
 
         return iReturn;
     }
